A stand placement can be held by several data sources, but the store loses track of that. Saving a placement overwrites the recorded sources with those of the current save, so the next cleanup by that source deletes a placement another source still needs. A placement that does survive a cleanup stays unconfirmed and looks stale.

Saving should keep every source already recorded, with or without a data source set on the store, and the saved objects should carry the full set. After a cleanup, placements that another source still holds should count as confirmed. Only placements nobody holds may go.

The class promises a bitmask that says which data sources hold each placement. For that promise to mean anything, the bitmask has to survive a save made on behalf of just one of those sources. I start with `attach`, because that is where the mask gets written.

Today `attach` reads the sources from the placement object it is handed, adds the store's own `dataSource` if there is one, and writes the result back as the bitmask. `saveStands` then passes the same objects to `insertOrUpdate`. Nothing on that path looks at the row already stored under the same id. A placement freshly built by a parser probably names no source at all, so the mask that lands in Realm names only the source that is saving.

Take a placement stored with the sources EXHIBITOR and a second one, which I call B. A store built with EXHIBITOR saves a fresh object for the same exhibitor and stand. Under the present lines the object's own set is empty, EXHIBITOR is added, and the row goes from {EXHIBITOR, B} to {EXHIBITOR}. B never let go of the placement, yet its claim is gone. Under the new lines the stored set is read first, the object's own set and EXHIBITOR are added to it, and the row stays {EXHIBITOR, B}.

The damage shows up later, in the cleanup. Suppose the exhibitor data no longer mentions that placement on the next run. Both `handleUnconfirmedIds` and `getUnconfirmed` remove `dataSource` from the set and delete the row if the set is empty. With {EXHIBITOR} that leaves nothing, so the row is deleted and returned as deleted, although B still needs it. With {EXHIBITOR, B} the row stays with {B}, which is what the cleanup is evidently meant to do.

There is a second half to this, in the cleanup itself. Both loops select rows whose `confirmed` is false, and when other sources remain they write the smaller mask and move on. The row therefore keeps `confirmed` false even though the only source that doubted it has just left. If B later runs a cleanup without first refreshing that row, the row matches the query, B is removed, and the placement disappears for a reason that had nothing to do with B. Once saving keeps B's claim, such survivors become more common, so fixing only the save would make this leftover state matter more.

So when a cleanup really removes its own source and others remain, I set `confirmed` back to true. The condition on having held the placement matters. `EnumSet.remove` returns whether the element was present, and I use that answer. An unconfirmed row with only {B} may be in the middle of B's own refresh, and a cleanup by EXHIBITOR must not confirm it behind B's back. For that row the cleanup leaves both the mask and the mark as they are, just as the present loops do.

I considered one confirmed mark per source, which would be the exact model. It would need another persisted field and a schema migration, and other code that reads `confirmed` would probably have to follow. The shared mark is good enough if sources refresh one after another, and I would rather not alter stored data for this. One consequence deserves naming: if EXHIBITOR saves a placement while B is between marking and cleaning up, the save confirms it and B keeps its claim until its next refresh. That errs towards keeping a row, which is the safer side.

For reading the stored sources I look up each id inside the transaction. A single query with every id of the batch is the obvious alternative, but an import can be long and a very large `in` list is not something I want to rely on. The `realmId` is probably the primary key, since `insertOrUpdate` needs one, so a lookup by it should be cheap. Doing it on the transaction's Realm also means that earlier writes in the same open transaction are taken into account.

One batch can contain two objects for the same exhibitor and stand, which hash to the same id. `insertOrUpdate` lets the later one win, so if each object were merged only with the stored row, the sources named by the earlier object would be lost in the same way as before. I therefore collect the sources per id over the whole batch and write the masks in a second pass. Every object with that id then carries the same complete set, whichever one is written last.

A store without a data source goes through the same merge. It still throws the same `DataSourceException` when a placement names no source, because that check looks at the object's own set before the stored row is consulted. A stored row must not rescue an object that fails to say where it comes from. What does change is that such a store can no longer shrink a mask by saving a smaller one; giving up a source is the cleanup's job. The callers I know of that build a store without a flag and hold it themselves do not save through it as far as I know, but other callers still have to be checked for this.

The two cleanup methods contain the same loop body, and the new rule about confirming survivors would have to be written twice. I move that body into one private method that takes the query result, and leave each public method with its own query and its own check for a missing data source. I do not fold the two into one method with an optional id list, because a null list would then quietly mean every placement. The rest of the contract holds: detached copies of the deleted rows, taken after the mask has been reduced, and deletion of unconfirmed rows that have no source at all.

The shared loop now changes `confirmed` on rows that were selected by `confirmed`, so it could pull rows out of the very result it walks through. The present loops already delete during iteration and so rely on how Realm iterates inside a transaction. I copy the result into an `ArrayList` first, so the walk covers every selected row regardless. The list holds only references to the managed objects, so it costs little, and each row is visited once.

For callers, the exhibitor import uses a store flagged EXHIBITOR, marks every placement held by EXHIBITOR unconfirmed, saves what it parses and then calls `getUnconfirmed`. With placements held by EXHIBITOR alone, that sequence yields the same rows and the same deletions as now. What a caller can notice is that a saved object's bitmask may name more sources than were set on it, that fewer placements are deleted when sources overlap, and that survivors read as confirmed. Rows whose masks were already narrowed cannot be repaired from here; each source gets its claim back the next time it saves the placement.

A test should save the same exhibitor and stand through two stores with different flags and expect both in the bitmask, then let one source clean up an unconfirmed row and expect the row to remain, confirmed, with the other source only, and an empty list to come back. A second cleanup by the remaining source, after marking the row unconfirmed, should delete it and return one copy. I would also pin down an unconfirmed row that belongs only to the other source, which must stay unconfirmed, a batch with two objects of the same id naming different sources, and the exception for a placement without a source even when a stored row exists.

@@ -16,13 +16,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the placements of exhibitors at stands (StandPlacement) and records, as an EntityFlag
  * bitmask, which data sources hold each one. A placement's id is the hash of its exhibitor's and
  * its stand's ids, so saving it gives it the id that its category bindings point to. Like
  * StandRepository, every write runs directly inside an open transaction or in one of its own.
+ *
+ * <p>A source holds a placement from the time it saves it until it drops it: saving adds to the
+ * stored sources, and dropping deletes only a placement that no source holds any more. There is one
+ * confirmed mark per placement, not one per source, so a drop that leaves other sources sets it.
  */
 public final class StandPersistenceHelper implements Repository<StandPlacement> {
 
@@ -46,20 +52,41 @@
         return EntityFlag.parseBitmask(placement.getBitmask());
     }
 
-    /**
-     * Each placement gets its id, this store's data source and the confirmed mark. Without a data
-     * source, a placement that names none throws.
-     */
-    private void attach(Collection<StandPlacement> placements) {
+    /** The sources recorded for the placement stored under the given id; empty if there is none. */
+    private EnumSet<EntityFlag> getStoredSources(Realm transactionRealm, String realmId) {
+        StandPlacement stored = transactionRealm.where(StandPlacement.class)
+                .equalTo("realmId", realmId).findFirst();
+        return stored == null ? EnumSet.noneOf(EntityFlag.class) : getSources(stored);
+    }
+
+    /**
+     * Each placement gets its id, the confirmed mark and all of its sources: those it names, this
+     * store's data source, those already stored under its id and those named by other placements of
+     * the collection with the same id. Without a data source, a placement that names none throws,
+     * even if sources are stored for it.
+     */
+    private void attach(Realm transactionRealm, Collection<StandPlacement> placements) {
+        Map<String, EnumSet<EntityFlag>> sourcesById = new HashMap<>();
         for (StandPlacement placement : placements) {
-            if (dataSource == null && getSources(placement).isEmpty()) {
+            EnumSet<EntityFlag> ownSources = getSources(placement);
+            if (dataSource == null && ownSources.isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given StandPlacement: " + placement.getId());
             }
             placement.setRealmId(ConversationIdHasher.hash(placement.getLocation().getId() + placement.getStand().getId()));
-            EnumSet<EntityFlag> sources = getSources(placement);
+            placement.setConfirmed(true);
+
+            String realmId = placement.getRealmId();
+            EnumSet<EntityFlag> sources = sourcesById.get(realmId);
+            if (sources == null) {
+                sources = getStoredSources(transactionRealm, realmId);
+                sourcesById.put(realmId, sources);
+            }
+            sources.addAll(ownSources);
             if (dataSource != null) sources.add(dataSource);
-            placement.setBitmask(EntityFlag.getBitmask(sources));
-            placement.setConfirmed(true);
+        }
+        // Only now are the sources of placements that share an id complete.
+        for (StandPlacement placement : placements) {
+            placement.setBitmask(EntityFlag.getBitmask(sourcesById.get(placement.getRealmId())));
         }
     }
 
@@ -67,7 +94,7 @@
     public void saveStands(Collection<StandPlacement> placements) {
         if (placements == null) return;
         inTransaction(transactionRealm -> {
-            attach(placements);
+            attach(transactionRealm, placements);
             transactionRealm.insertOrUpdate(placements);
         });
     }
@@ -84,6 +111,7 @@
     /**
      * Drops this store's data source from the unconfirmed placements among the given ids and
      * deletes those left without any source; returns detached copies of the deleted placements.
+     * Those that another source still holds are confirmed again.
      */
     @Override
     public List<StandPlacement> handleUnconfirmedIds(Collection<String> ids) {
@@ -92,18 +120,33 @@
         }
         List<StandPlacement> deleted = new ArrayList<>();
         inTransaction(transactionRealm -> {
-            for (StandPlacement placement : transactionRealm.where(StandPlacement.class)
+            deleted.addAll(release(transactionRealm, transactionRealm.where(StandPlacement.class)
                     .in("realmId", ids.toArray(new String[0]))
-                    .equalTo("confirmed", Boolean.FALSE).findAll()) {
-                EnumSet<EntityFlag> sources = getSources(placement);
-                sources.remove(dataSource);
-                placement.setBitmask(EntityFlag.getBitmask(sources));
-                if (sources.isEmpty()) {
-                    deleted.add(transactionRealm.copyFromRealm(placement, 0));
-                    placement.deleteFromRealm();
-                }
-            }
-        });
+                    .equalTo("confirmed", Boolean.FALSE).findAll()));
+        });
+        return deleted;
+    }
+
+    /**
+     * Drops this store's data source from the given unconfirmed placements. Those left without any
+     * source are deleted and returned as detached copies. Those that lose this source but keep
+     * another are confirmed again, since only this source had put them in doubt. Placements held
+     * by other sources alone stay as they are.
+     */
+    private List<StandPlacement> release(Realm transactionRealm, RealmResults<StandPlacement> unconfirmed) {
+        List<StandPlacement> deleted = new ArrayList<>();
+        // The loop changes the mark that the live results are selected by, so it walks a copy.
+        for (StandPlacement placement : new ArrayList<>(unconfirmed)) {
+            EnumSet<EntityFlag> sources = getSources(placement);
+            boolean wasHeld = sources.remove(dataSource);
+            placement.setBitmask(EntityFlag.getBitmask(sources));
+            if (sources.isEmpty()) {
+                deleted.add(transactionRealm.copyFromRealm(placement, 0));
+                placement.deleteFromRealm();
+            } else if (wasHeld) {
+                placement.setConfirmed(true);
+            }
+        }
         return deleted;
     }
 
@@ -134,7 +177,8 @@
 
     /**
      * Drops this store's data source from the unconfirmed placements and deletes those left without
-     * any source; returns detached copies of the deleted placements.
+     * any source; returns detached copies of the deleted placements. Those that another source
+     * still holds are confirmed again.
      */
     @Override
     public List<StandPlacement> getUnconfirmed() {
@@ -143,15 +187,8 @@
         }
         List<StandPlacement> deleted = new ArrayList<>();
         inTransaction(transactionRealm -> {
-            for (StandPlacement placement : transactionRealm.where(StandPlacement.class).equalTo("confirmed", Boolean.FALSE).findAll()) {
-                EnumSet<EntityFlag> sources = getSources(placement);
-                sources.remove(dataSource);
-                placement.setBitmask(EntityFlag.getBitmask(sources));
-                if (sources.isEmpty()) {
-                    deleted.add(transactionRealm.copyFromRealm(placement, 0));
-                    placement.deleteFromRealm();
-                }
-            }
+            deleted.addAll(release(transactionRealm, transactionRealm.where(StandPlacement.class)
+                    .equalTo("confirmed", Boolean.FALSE).findAll()));
         });
         return deleted;
     }
